The FAQ and how-to screen tests leave real gaps. The FAQ test counts six rows but reads the title of only the third, so a blank or duplicated question elsewhere in the list would go unnoticed. The how-to test checks the next button's tick image only on the last page, so a tick shown too early, or a screen that closes before the end, would still pass. Skip is only tried on the first page. The tests should check every question row, the opening state and each intermediate page of the how-to screen, and skip from a page in the middle.

The FAQ test opens the question list, waits for the adapter, asserts six rows and then builds only row 2 with getView to compare its title with one known question. The other five rows are counted but never looked at. If one of them came up with an empty title, or two rows shared a title because of a copy mistake in the data, the test would still pass. Beyond the count, the list's real content is the text of each row, so that is where I want the test to be stricter.

I don't want to hard-code all six question strings. The test knows only one of them, the third, and copying the rest into the test would mostly repeat the data. What I can check without extra knowledge is that every row has a title that is not blank and that no title repeats. I loop over the adapter's count, build each row with getView(i, null, questions), read R.id.faqtitle through the existing text helper, and collect the titles in a HashSet. Set.add returning false means a duplicate. Each assertion carries the row index in its message, so a failure names the row. I wrap the text in String.valueOf so the set holds Strings whatever type the helper returns. The existing check on the third row stays as it is, and it still pins down which question opens ANS_3.

Take the current data as an example. Row 2 reads "What are the issues I can post complaints on?". Under the present lines that is the only title the test reads. Under the new lines all six are read, and if, say, row 4 were blank, the test would fail with "row 4 has no question" before it reaches the click on the third row.

The how-to test has a similar hole in time instead of space. It asserts the first page's image is joyride02, then clicks next four times and checks that the pager and the indicator agree after each click. Only after the loop does it look at the next button's image and expect the tick. Nothing checks the starting position of the pager or the indicator, nothing checks that the tick is absent before the last page, and nothing checks that the screen stays open while paging. A HowTo that finished on the third click, or showed the tick from the start, would still pass the checks that matter to a user.

I will add three checks before the loop: the pager's current item is 0, the indicator's current page is 0, and next does not show R.mipmap.tick. Inside the loop, after each click, I assert that the activity is not finishing, and for pages below 4 that next still does not show the tick. On page 4 the existing check after the loop expects the tick, so inside the loop I leave that page alone instead of asserting it twice. The comment above the loop currently says only that the pager and indicator must agree. I update it to say that the screen stays open and the tick waits for the last page.

Example: after the first click the pager is at 1. The present loop asserts 1 for the pager and 1 for the indicator and moves on. The new loop also asserts that howTo.isFinishing() is false and that shownResource(next) is not R.mipmap.tick. After the fourth click, page 4, it checks only not-finishing, and the tick assertion after the loop covers the image.

I use shownResource for the not-tick checks because it already compares drawables by the resource id they were created from, which is how the tick check works. That way the positive and negative checks mean the same thing. I use assertNotEquals rather than assertTrue with a != test so that a failure reports the id it found. That needs assertNotEquals and assertFalse added to the static imports, along with java.util.HashSet and java.util.Set for the title check.

Skip is tried only on a fresh HowTo, on page 0. Page 0 is the most likely place for skip to work, since nothing has moved yet. A skip handler that depends on the current page, or one that a page change quietly breaks, would not be caught. I add a separate test that builds HowTo directly, as the skip case already does, clicks next twice, asserts that the pager and indicator are both at 2 and that the screen is still open, and then clicks skip through the click helper and expects isFinishing. I keep it as a separate test method so that a skip failure is reported apart from the paging test.

The two clicks before skip are chosen so the page is at neither end: page 0 is already covered, and on page 4 the next button turns into the finishing tick, which would make it unclear what closed the screen. Page 2 is the obvious middle of five pages.

Nothing already checked is loosened. The six-row count, the third-row title, the ANS_3 web view check, the toolbar up button, the per-click page agreement, the final tick, and skip from page 0 all stay. The header comment is updated to mention that every question row is checked and that skip is also tried from a middle page, so it still describes both tests.

@@ -1,12 +1,16 @@
 /*
  * Opens the FAQ and how-to screens from MainActivity and checks their content and navigation. The
- * FAQ test goes from the question list to one answer and back out through the toolbar. The how-to
- * test pages through all five pages with next, checking that the pager and the dot indicator
- * agree, then checks that both the tick and skip finish the screen.
+ * FAQ test checks that every question row has its own title, then goes from the question list to
+ * one answer and back out through the toolbar. The how-to test pages through all five pages with
+ * next, checking that the pager and the dot indicator agree and that the screen stays open until
+ * the tick, then checks that both the tick and skip finish the screen. Skip is also tried from a
+ * page in the middle.
  */
 package com.galnero.publiceyemeerut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAndHowToTest extends AppTestBase {
 
@@ -43,6 +50,14 @@
         // rows.
         waitFor("the questions", () -> questions.getAdapter() != null);
         assertEquals(6, questions.getAdapter().getCount());
+        // Every row must carry its own question, so a blank or repeated title is caught here.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < questions.getAdapter().getCount(); i++) {
+            android.view.View row = questions.getAdapter().getView(i, null, questions);
+            String title = String.valueOf(text(row, R.id.faqtitle));
+            assertFalse("row " + i + " has no question", title.trim().isEmpty());
+            assertTrue("row " + i + " repeats a question", titles.add(title));
+        }
         // getView(2, ...) builds the third row; clicking it is expected to open the answer that
         // holds FAQData.ANS_3.
         android.view.View third = questions.getAdapter().getView(2, null, questions);
@@ -75,13 +90,22 @@
         ImageView next = (ImageView) howTo.findViewById(R.id.next);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(R.mipmap.joyride02, shownResource((ImageView) pager.getChildAt(0)));
+        // The screen opens on the first page with the plain next image, not the tick.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getCurrentPage());
+        assertNotEquals(R.mipmap.tick, shownResource(next));
 
         // Four clicks go from page 0 to page 4, and after each one the pager and the indicator
-        // must show the same page.
+        // must show the same page. The screen stays open throughout, and next must not show the
+        // tick before the last page.
         for (int page = 1; page < 5; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, indicator.getCurrentPage());
+            assertFalse(howTo.isFinishing());
+            if (page < 4) {
+                assertNotEquals(R.mipmap.tick, shownResource(next));
+            }
         }
         // On the last page next shows the tick image, and one more click finishes the screen.
         assertEquals(R.mipmap.tick, shownResource(next));
@@ -93,4 +117,23 @@
         click(skipped, R.id.skip);
         assertTrue(skipped.isFinishing());
     }
+
+    @Test
+    public void howToSkipClosesFromAMiddlePage() {
+        HowTo howTo = Robolectric.buildActivity(HowTo.class).setup().get();
+        ViewPager pager = (ViewPager) howTo.findViewById(R.id.view_pager);
+        CirclePageIndicator indicator = (CirclePageIndicator) howTo.findViewById(R.id.indicator);
+        ImageView next = (ImageView) howTo.findViewById(R.id.next);
+
+        // Two clicks leave the screen on the third page, away from both the first page and the
+        // last page where next itself finishes the screen.
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getCurrentPage());
+        assertFalse(howTo.isFinishing());
+
+        click(howTo, R.id.skip);
+        assertTrue(howTo.isFinishing());
+    }
 }
